People-who-liked rows always print the like count in full, so someone with 1234567 likes gets all seven digits in what is only a small figure beside a name. A screen should be able to ask for short counts instead: 1.2k for 1234, 2k for 2000, 1.5m for 1500000. Short counts must never overstate the real number, and anything below a thousand, or that isn't a whole number, should appear as it does now. Screens that don't ask must look exactly as they do today, and changing the choice on a live list should refresh its rows.

Today the count reaches the row through a single call that joins an empty string to item.getInt_hist() and hands the result to tv_like_num. There is no formatting step, so the digits appear exactly as the bean holds them. For 87 that is ideal. For 1234567 the row carries seven ungrouped digits, which are slow to read and probably crowd a narrow row. The adapter offers no way to ask for anything else: the one display choice it keeps is mIsDescription, and that only governs the job line.

I want this to be a choice made by the screen, switched off by default. Two screens build this adapter, LikePeopleFragment with the description on and PersonInfoFragment with it off, and each passes its own row layout. Full digits may suit one and not the other, so shortening everywhere would alter both without being asked. A boolean field that starts out false keeps both as they are.

The obvious precedent is the constructor flag that sets mIsDescription. I prefer a setter here. A second positional boolean next to isDescription would be easy to swap by mistake, and adding it to the existing constructor would break both call sites, while a setter leaves the constructor alone. It also lets a screen change its mind after rows are on display. That brings one obligation: rows already bound hold the old text, so the setter has to call notifyDataSetChanged. When the value is the same as before there is nothing to redraw, so it returns early.

The empty-string prefix exists so that setText receives text whatever type the count has, and I shouldn't assume that type either. I therefore keep the prefix, store the result in a local String, and let the shortening work from that text by parsing it with Long.parseLong. If parsing fails, the original text comes back untouched. A null count, if the getter can return one, reads "null" now and still would in either mode; I leave that alone because it is a separate question from length.

For the format I use integer arithmetic on tenths of the unit, which cuts rather than rounds. Rounding has an awkward boundary: 999999 to one decimal becomes 1000.0k, which overstates the count and uses the wrong unit. With cutting, 999999 divided by 100 is 9999 tenths, shown as 999.9k, and 1000000 starts the m range as 1m. Integer division also avoids String.format, whose decimal separator follows the device locale. A zero after the point is dropped, so 2000 and 2050 both give 2k.

Taking 1234 through the binding: at present tv_like_num gets "1234", and with the choice off it still does. With it on, 1234 / 100 is 12 tenths, giving "1.2k". For 1500000, the present text is "1500000"; with short counts it is 15 tenths of a million, so "1.5m". A count of 999 takes the early return and stays "999" in both modes. Nothing goes beyond m, so a billion reads 1000m, which is acceptable for likes on a person.

Tests should pin the boundaries with the choice on: 999, 1000, 1234, 2050, 999999 and 1000000 should give 999, 1k, 1.2k, 2k, 999.9k and 1m. An empty or non-numeric text should pass through unchanged. Another case should bind 1234 on a freshly built adapter and expect "1234", since that protects the two existing screens. Finally, setting the choice should trigger one data-set notification, and setting it again to the same value should trigger none. The suffixes are plain Latin letters in code; whether they should later be translated still has to be checked with whoever owns the wording.

@@ -26,12 +26,28 @@
     private final boolean mIsDescription;
 
     /**
+     * Off until a screen asks for it; when true, like counts of a thousand or more are shortened.
+     */
+    private boolean mIsCompactCount;
+
+    /**
      * The given layout ID is the row layout used for every item.
      */
     public PeopleLikeAdapter(Context mContext, int layoutResId, boolean isDescription) {
         super(layoutResId);
         this.mContext = mContext;
         mIsDescription = isDescription;
+    }
+
+    /**
+     * Chooses between full like counts, the default, and short ones such as 1.2k.
+     */
+    public void setCompactCount(boolean isCompactCount) {
+        if (mIsCompactCount == isCompactCount) {
+            return;
+        }
+        mIsCompactCount = isCompactCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,9 +57,10 @@
                 diskCacheStrategy(DiskCacheStrategy.NONE);
         GlideUtils.loadHead(mContext, item.getHeadimgurl(), (CircleImageView) helper.getView(R.id.img_head));
         helper.setText(R.id.tv_name, item.getRealName());
-        // Prefixing with an empty string makes the argument a String, so the text overload of
-        // setText is used whatever type the count has.
-        helper.setText(R.id.tv_like_num, "" + item.getInt_hist());
+        // Prefixing with an empty string makes the count a String whatever type it has, so it can
+        // be shortened and the text overload of setText is used.
+        String likeNum = "" + item.getInt_hist();
+        helper.setText(R.id.tv_like_num, mIsCompactCount ? shortenCount(likeNum) : likeNum);
         if (mIsDescription) {
             if (item.getJob_business() == null || item.getJob_business().equals("")) {
                 helper.setVisible(R.id.tv_description, false);
@@ -61,4 +78,25 @@
             }
         });
     }
+
+    /**
+     * Cuts rather than rounds, so a short count never claims more likes than there are. Text that
+     * is not a whole number, or is below a thousand, comes back unchanged.
+     */
+    private static String shortenCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 1000) {
+            return count;
+        }
+        boolean isMillions = value >= 1000000;
+        long tenths = value / (isMillions ? 100000 : 100);
+        // A zero after the point is dropped: 2000 gives 2k, not 2.0k.
+        String number = tenths % 10 == 0 ? "" + tenths / 10 : tenths / 10 + "." + tenths % 10;
+        return number + (isMillions ? "m" : "k");
+    }
 }
